The add/edit address page forgets the location the user picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. In add mode the coordinates fall back to 0.0 and the picked address and title go away. In edit mode the page silently shows the saved record's old address again, and saving then sends the old coordinates. The picked coordinates, address, title and the way they are displayed should survive recreation, so that what the user sees is also what gets submitted.

The page holds the picked location in four places: the `latitude` and `longitude` fields, the text of `addressView`, and the text and visibility of `titleView8`. All four are set either in edit mode by `onCreate` and `initViews` or by the `onActivityResult` branch for request code 211. None of them is written to the saved instance state. When the activity is recreated, a new instance starts with both doubles at 0.0 and runs `onCreate` again. That call reads `type` and, in edit mode, the entity from the intent, and then `initViews` fills the views from that entity.

This causes two failures. In add mode, say the user picks latitude 31.2, longitude 121.5, address "X Road 1" and title "Y", then rotates. The new instance has 0.0 for both coordinates. A plain `TextView` probably does not keep its text across recreation unless it is set to freeze it, so the address is most likely empty too. Pressing save then stops at the `prompt_no_address` toast, and the user has to pick again. If the layout does keep the text, the result is worse: the request goes out with "X Road 1" and `profile_latitude` "0.0". In edit mode, say the entity holds latitude 30.0 and the user picks 31.2 and rotates. `onCreate` copies 30.0 back from the entity, `initViews` writes the entity's address and title back, and nothing tells the user the pick is gone. Saving sends the old location as though nothing had changed.

The name, phone and door-number inputs are a different case. They are `InputView`s and are probably restored by the view hierarchy's own state saving, since they carry ids. The location is the only piece of this page that exists only in the activity, so this file has to keep it itself.

I want to save exactly what decides the submitted values and the look of the address block. That means the two coordinates, the address text, the title text, and whether the title line is shown. I also save a flag that says whether any address is shown at all, and the page restores nothing when that flag is false. This matters in add mode before any pick. There the layout's own state of `titleView8` should be left as it is, and blindly reapplying an empty address with a hidden title could change how a fresh page looks. In edit mode the entity address is normally non-empty, so the flag is set. If it happens to be empty, `initViews` has already shown the entity, which is all the page had.

The restore goes into `onRestoreInstanceState`, not `onCreate`, and it runs after `super.onRestoreInstanceState`. At that point `onCreate` has already applied the intent's entity and the view hierarchy has restored its own state. The saved location therefore wins over both the edit prefill and anything a `TextView` may bring back. If a picker result arrives during the same recreation, it is probably delivered after the restore, so the newer pick still wins.

The display logic currently exists twice, with slight differences. `onActivityResult` always sets the title text, makes the title visible and applies the xlarge size and primary color; it even sets the size twice. `initViews` does the same when the entity has a title. Without a title it hides the title line and leaves the title text and the address style alone. A restore needs that same logic a third time, so I am moving it into one helper, `showLocation(title, address, showTitle)`. It always sets the address text. With `showTitle` it sets the title text, shows it and applies the larger primary-colored style. Without it, it only hides the title line. The picker path calls it with `true`, matching its current behaviour, and the edit prefill calls it with whether the entity title is non-empty, matching its two branches. The double `setTextSize` call collapses to one, which changes nothing on screen.

One detail needs care: in the hidden case the title text must stay untouched. `collectInput` sends `titleView8.getText()` as "title" whatever the visibility. If the helper cleared or overwrote the text when hiding, an edit of a title-less record could start sending a different title than it does today. The helper therefore only changes visibility in that branch, and the saved title is applied only when the line was shown.

The styling rule makes the saved visibility enough to rebuild the look. In every current path the address gets the large primary style exactly when the title line is visible. Restoring with `showTitle` true reproduces both, and restoring with false leaves a freshly inflated address at its default style, which is what `initViews` leaves it at in the title-less edit case.

I considered the other approach the code suggests, which is to re-derive everything from the intent as `onCreate` already does. That is precisely what loses the pick in edit mode, because the intent only knows the stored record. Putting the picked values back into the intent would work mechanically. But `addressEntity` is also what `collectInput` mutates and what the update broadcast carries, and rewriting it to hold a not-yet-saved pick would blur the line between stored and in-progress data. Saved instance state is the place for in-progress UI state, so I keep it there.

The keys become private constants next to `TAG`. They belong to this page's own state bundle, so no server, stored format or other screen depends on them. The comment on `longitude` currently says the coordinates change only through the edit seed and each pick. It has to mention that a recreated page gets them back from the saved state.

There are some edge cases. A picker result can carry a missing "detailadress" and so set a null address. Then the flag is false and the pick is not restored. Such a pick could not be submitted anyway, because `collectInput` rejects an empty address, and the page comes back the way a fresh one would. Delete and submit flows are unchanged: `addressEntity`, `type` and the request codes all still come from the intent as before. Nothing changes for `CommonAddressEditActivity`, which opens this page with type 1, or for the delete dialog listener, which still calls `deleteAddress`.

Here is how the two examples come out afterwards. In add mode after the pick and a rotation, `onRestoreInstanceState` sets latitude 31.2 and longitude 121.5, shows "X Road 1" in the large primary style and shows "Y" above it. Saving sends those values instead of 0.0 or a toast. In edit mode with entity latitude 30.0, a pick of 31.2 and a rotation, the entity prefill runs first and is then replaced by the saved 31.2 location, and the update request and the `address_update` broadcast carry 31.2.

A test should recreate the activity after a simulated picker result and assert the restored coordinates, address text, title text, title visibility and text color. It should check that add mode without a pick keeps the layout's initial title visibility. It should also check that a title-less edit record still submits the original `titleView8` text after recreation.

@@ -47,6 +47,16 @@
 		View.OnClickListener, ResultListener {
 	private static final String TAG = CommonAddressAddActivity.class
 			.getSimpleName();
+
+	/**
+	 * Keys under which the shown location survives the page being recreated.
+	 */
+	private static final String STATE_HAS_LOCATION = "state_has_location";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TITLE_SHOWN = "state_title_shown";
 	/**
 	 * 联系人名称
 	 */
@@ -89,7 +99,8 @@
 	private double latitude;
 	/**
 	 * Both stay 0.0 in add mode until a location is picked; edit mode seeds them from the entity
-	 * in onCreate, and each pick in onActivityResult overwrites them.
+	 * in onCreate, and each pick in onActivityResult overwrites them. When the page is recreated,
+	 * onRestoreInstanceState puts back the values that were shown before.
 	 */
 	private double longitude;
 	/**
@@ -247,6 +258,26 @@
 		// RESULT_OK tells the opening list page to reload; every cancel path passes false.
 		setResult(ok ? RESULT_OK : RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * 显示地址
+	 */
+	private void showLocation(String title, String address, boolean showTitle) {
+		// With a title the title line is shown and the address uses the larger primary-colored
+		// style; without one only the title line is hidden, so its text and the address style
+		// stay as they are.
+		addressView.setText(address);
+		if (showTitle) {
+			titleView8.setText(title);
+			titleView8.setVisibility(View.VISIBLE);
+			addressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+					.getDimensionPixelSize(R.dimen.xlarge_text_size));
+			addressView.setTextColor(getResources().getColor(
+					R.color.primary_color));
+		} else {
+			titleView8.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -322,23 +353,10 @@
 			nameInput.setInput(addressEntity.name);
 			phoneInput.setInput(addressEntity.phone);
 
-			addressView.setText(addressEntity.address);
 			submitButton.setVisibility(View.VISIBLE);
 
-			if (!TextUtils.isEmpty(addressEntity.title)) {
-				this.titleView8.setVisibility(View.VISIBLE);
-				this.titleView8.setText(addressEntity.title);
-				this.addressView.setText(addressEntity.address);
-
-				addressView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getResources()
-								.getDimensionPixelSize(R.dimen.xlarge_text_size));
-				addressView.setTextColor(getResources().getColor(
-						R.color.primary_color));
-			} else {
-				this.titleView8.setVisibility(View.GONE);
-				this.addressView.setText(addressEntity.address);
-			}
+			showLocation(addressEntity.title, addressEntity.address,
+					!TextUtils.isEmpty(addressEntity.title));
 			// An empty door number leaves the input as laid out.
 			if (!TextUtils.isEmpty(addressEntity.detail_address)) {
 				detailInput.setInput(addressEntity.detail_address);
@@ -388,22 +406,42 @@
 					latitude = extras.getDouble("latitude");
 					String address = extras.getString("detailadress");
 					String title = extras.getString("addresstitle");
-					addressView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							getResources().getDimensionPixelSize(
-									R.dimen.xlarge_text_size));
-					addressView.setText(address);
-					titleView8.setText(title);
-					titleView8.setVisibility(View.VISIBLE);
-					addressView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							getResources().getDimensionPixelSize(
-									R.dimen.xlarge_text_size));
-					addressView.setTextColor(getResources().getColor(
-							R.color.primary_color));
+					showLocation(title, address, true);
 					Logger.log(longitude + "  " + latitude + "  " + addressView
 							+ "  " + titleView8);
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps everything collectInput and the address block read from the picked location;
+		// an empty address marks that there is nothing to restore.
+		String address = addressView.getText().toString();
+		outState.putBoolean(STATE_HAS_LOCATION, !TextUtils.isEmpty(address));
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_TITLE, titleView8.getText().toString());
+		outState.putBoolean(STATE_TITLE_SHOWN,
+				titleView8.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has filled the page from the intent, so the location shown before
+		// recreation replaces the entity's prefill in edit mode.
+		if (!savedInstanceState.getBoolean(STATE_HAS_LOCATION)) {
+			return;
+		}
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		showLocation(savedInstanceState.getString(STATE_TITLE),
+				savedInstanceState.getString(STATE_ADDRESS),
+				savedInstanceState.getBoolean(STATE_TITLE_SHOWN));
 	}
 
 	@Override
